The text input dialog accepts whatever is typed. An empty field or half a code is returned as a positive result, and an overlong entry is passed on in full, so every caller that expects a code of a certain length has to check it after the dialog has closed. Callers should be able to state the shortest and longest input they accept when showing the dialog. The user should then be unable to confirm text that is too short or type beyond the limit, and a cancel must not report too-short text as positive. An impossible range should be rejected. Existing calls must behave as before.

The dialog is set up entirely by show, which takes a FragmentManager and a DialogData.TypeTextInput and stores the latter under KEY_DIALOG_DATA. Nothing in that signature says what counts as acceptable input. The field's listener forwards each change to viewModel.onInputChanged, turning null into an empty string, and that is all it does. The header comment says that the positive result carries the view model's current text, so whatever stands in the field is what the caller receives.

That is awkward for the sort of input this dialog collects. The navigation code opens it for the authentication step of wearable pairing, where a code is probably expected. An empty or half-typed code can only be refused after the dialog has closed, which probably means showing it again with the text gone. The dialog is the one place that can hold the user back while the text is still there to be corrected, so the limit belongs here.

The natural home for the limits might seem to be the input configuration inside DialogData, next to the hint and the input type. That type is defined elsewhere and is serialized into the arguments, so changing it reaches further than this dialog needs. Two optional parameters on show keep the matter local. With a minimum of 0 and a maximum of Int.MAX_VALUE as defaults, a call that passes only the manager and the data still compiles and gets a dialog without limits.

The limits have to travel in the fragment arguments, not in plain properties set on the instance. The fragment can be recreated by the system after a rotation or process death, and then only the arguments come back. I put both integers next to the serialized data and read them lazily, in the manner of dialogData. The reads carry the same defaults, so a bundle that lacks these keys simply means no limits.

The two limits need different treatment. A maximum can be enforced while typing, and the platform has InputFilter.LengthFilter for that. I append it to the filters the field already has instead of replacing them, because the layout may define some of its own, and I do so only when a maximum was given. A minimum cannot be enforced while typing, since every long text begins as a short one. It has to control whether the user may confirm, and disabling the positive button is the direct way to show that.

I considered leaving the button enabled and checking in its click handler. An alert dialog closes itself once a button is pressed, so by then it is too late to keep the text on screen without replacing the click listener after the dialog is shown. Switching isEnabled avoids that and leaves the result path alone. The drawback is that a disabled button does not explain itself, so a caller who sets a minimum should say so in the message or the hint.

Timing matters for the button. The alert dialog only has its buttons once it has been shown, and the binding is probably set up before that. I therefore set the state first in onStart, after super.onStart(), when the button exists, and again on every text change. The lookup is null-safe, so a text change that arrives before the dialog is up does nothing harmful, and onStart catches up. This also covers recreation: restored text is measured in onStart like any other text.

Cancelling needs care as well. The comment in show says that back-press and outside-touch cancelling are off, yet onCancel still has a fallback: without a negative button it sends 1000 with the text. Left alone, that would be a way around the minimum. I add the length check to the condition, so a cancel with too-short text sends 1001 even in a dialog with only an OK button. When no minimum is set the check is always true, because a length is never below 0, and the branch is chosen exactly as it is now.

Take a caller that wants four to six characters. If the user types 12, the present lines hand that to the view model and nothing stops it from being confirmed, so the caller gets 12. With the limits, the length 2 is below 4 and the positive button stays disabled until the fourth character. If the user pastes 1234567 into the empty field, today all seven characters reach the view model; with the filter only 123456 fits, and that is both what the user sees and what is passed on. For an empty field in an OK-only dialog, a cancel gives 1000 now and 1001 with a minimum of 4.

Some combinations make no sense, such as a minimum of 6 with a maximum of 4, which would leave a dialog that can never be confirmed. A negative minimum is equally meaningless. I reject both in show with require, so that the mistake surfaces at the call that makes it and not as a button that is mysteriously dead. Equal limits are valid and are the obvious way to ask for a fixed length. A minimum without a negative or neutral button leaves the user no way out but to type enough, which may be intended, so I mention it in the comment on show and do not forbid it.

Length here means the plain character count of the field, spaces included. I do not trim, because the result carries the text as typed, and counting something other than what is returned would let the two disagree. A caller who cares about the content of the text, not just its length, still has to check that itself.

A test should pin down the default first: with no limits, the positive button is enabled on an empty field. With limits of 4 and 6, the button should be disabled at three characters, enabled at four and disabled again when one is deleted, and a seventh character should not get in. The same state should hold after the fragment is recreated. Cancelling an OK-only dialog should give 1001 below the minimum and 1000 with the text at or above it, and an inverted range should throw from show.

@@ -3,13 +3,15 @@
  * DialogData.TypeTextInput serialized into the fragment arguments. The companion show() attaches
  * those arguments and a fixed tag, and dismiss() finds the dialog again by that tag. Typed text
  * goes to the view model, and the positive result carries the view model's current text under
- * EXTRA_INPUT through sendResult.
+ * EXTRA_INPUT through sendResult. Callers may limit the length of the text: the field takes no more
+ * than the maximum, and the positive button stays disabled until the minimum is reached.
  */
 package com.ixtatia.ris.ec.android.ui.general.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,12 +32,40 @@
 
         private const val KEY_DIALOG_DATA = "key.dialog_data"
 
+        private const val KEY_MIN_INPUT_LENGTH = "key.min_input_length"
+
+        private const val KEY_MAX_INPUT_LENGTH = "key.max_input_length"
+
         private const val TAG = "TextInputAlertDialogFragment"
 
-        fun show(fragmentManager: FragmentManager, dialogData: DialogData.TypeTextInput) {
+        private const val NO_MIN_LENGTH = 0
+
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Shows the dialog, by default without any limit on the length of the text.
+         *
+         * With a [minInputLength] the user can only confirm once the text is long enough, so the
+         * dialog should also offer a negative or neutral button unless an input is mandatory.
+         * With a [maxInputLength] the field does not take more characters than that. Lengths count
+         * every character, spaces included.
+         *
+         * @throws IllegalArgumentException when the minimum is negative or above the maximum
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dialogData: DialogData.TypeTextInput,
+            minInputLength: Int = NO_MIN_LENGTH,
+            maxInputLength: Int = NO_MAX_LENGTH
+        ) {
+            require(minInputLength in 0..maxInputLength) {
+                "Invalid input length range: $minInputLength..$maxInputLength"
+            }
             TextInputAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_DIALOG_DATA, dialogData)
+                    putInt(KEY_MIN_INPUT_LENGTH, minInputLength)
+                    putInt(KEY_MAX_INPUT_LENGTH, maxInputLength)
                 }
                 // Turns off back-press and outside-touch cancelling, so the dialog normally closes
                 // through its buttons.
@@ -64,6 +94,14 @@
      */
     private val dialogData by lazy {
         requireArguments().getSerializable(KEY_DIALOG_DATA) as DialogData.TypeTextInput
+    }
+
+    private val minInputLength by lazy {
+        requireArguments().getInt(KEY_MIN_INPUT_LENGTH, NO_MIN_LENGTH)
+    }
+
+    private val maxInputLength by lazy {
+        requireArguments().getInt(KEY_MAX_INPUT_LENGTH, NO_MAX_LENGTH)
     }
 
     @Suppress("UseExpressionBody")
@@ -95,24 +133,45 @@
                 hint = it.hint
                 inputType = it.inputType
             }
+            // Added to the filters of the layout, which stay in force.
+            if (maxInputLength != NO_MAX_LENGTH) {
+                filters = filters + InputFilter.LengthFilter(maxInputLength)
+            }
             // A null text is passed on as an empty string, so the view model never receives null.
             onTextChanged { text, _, _, _ ->
                 viewModel.onInputChanged(text ?: "")
+                updatePositiveButton()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons only exist once the dialog is shown, so their first state is set here.
+        updatePositiveButton()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel counts as negative when a negative button exists; otherwise it acts as
-        // positive, so an OK-only dialog still returns its text.
-        if (dialogData.negativeButtonText != null) {
+        // A cancel counts as negative when a negative button exists or the text is too short;
+        // otherwise it acts as positive, so an OK-only dialog still returns its text.
+        if (dialogData.negativeButtonText != null || !isInputLongEnough()) {
             sendResult(dialogData, 1001)
         } else {
             sendResult(dialogData, 1000, getResultIntent())
         }
     }
 
+    private fun isInputLongEnough() = binding.dialogTextInput.length() >= minInputLength
+
+    /**
+     * Does nothing while the dialog has no buttons yet; onStart sets the state then.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isInputLongEnough()
+    }
+
     private fun getResultIntent() = Intent().apply {
         putExtra(EXTRA_INPUT, viewModel.textInput.value)
     }
